ViewBinder treats 0 as "not set", but a caller who assigns View.NO_ID (-1) to an id field, the framework's usual "no view" value, passes -1 on to AdViewInfo, where it looks like a real id. Both spellings of "no view" should read as unset.

The id fields start at 0 and stay 0 until something sets them, so 0 is the binder's own "unset" value. The fields are public, though, and Android code routinely uses View.NO_ID (-1) to mean "no view". A caller writing binder.privacyId = View.NO_ID gets -1 back from getPrivacyId. The AdViewInfo constructor copies every id through these static getters, so the -1 goes into AdViewInfo unchanged. Code reading those ids probably decides whether a part is bound by comparing against 0, so -1 would count as a bound part with an id no view can have.

The getters are not the only route by which ids leave the binder, since the fields are public, but AdViewInfo already goes through them for all eleven ids. Mapping View.NO_ID to 0 there covers a value assigned directly to a field and one stored by the native chainable setters alike, and it needs no changes in AdViewInfo. Rewriting the fields themselves is not possible, because public field assignment bypasses any Java code in the binder. The native builder methods are outside Java's reach. I put the mapping in one small private static helper so the eleven getters stay one-liners and use the same rule. getAdView is left alone because it returns a View, not an id.

Only View.NO_ID is mapped. Other negative values are left as they are, because resource ids are plain ints and I do not want to treat ids from unusual package ranges as unset. The field keeps whatever the caller wrote. Only what the getters report changes, and the comment on the static getters is extended to say so. A test should set one field to View.NO_ID and check that its getter returns 0, including when the value reaches AdViewInfo. It should also confirm that 0 and an ordinary id such as 0x7f0a0001 come back untouched.

For example, with iconId = View.NO_ID, getIconId returns -1 today and AdViewInfo.iconId becomes -1. With the mapping both are 0. With titleId = 0x7f0a0001, getTitleId returns 0x7f0a0001 before and after.

@@ -73,54 +73,62 @@
 
     /**
      * The static getters read fields directly with no null check, so a null binder throws
-     * NullPointerException. AdViewInfo's constructor calls all twelve of them.
+     * NullPointerException. AdViewInfo's constructor calls all twelve of them. An id of
+     * View.NO_ID is reported as 0, the same as an id that was never set.
      */
     public static int getVideoId(ViewBinder viewBinder) {
-        return viewBinder.videoId;
+        return idOrUnset(viewBinder.videoId);
     }
 
     public static int getPrivacyId(ViewBinder viewBinder) {
-        return viewBinder.privacyId;
+        return idOrUnset(viewBinder.privacyId);
     }
 
     public static int getDescId(ViewBinder viewBinder) {
-        return viewBinder.descId;
+        return idOrUnset(viewBinder.descId);
     }
 
     public static int getBodyId(ViewBinder viewBinder) {
-        return viewBinder.bodyId;
+        return idOrUnset(viewBinder.bodyId);
     }
 
     public static int getAdvertiserId(ViewBinder viewBinder) {
-        return viewBinder.advertiserId;
+        return idOrUnset(viewBinder.advertiserId);
     }
 
     public static int getIconId(ViewBinder viewBinder) {
-        return viewBinder.iconId;
+        return idOrUnset(viewBinder.iconId);
     }
 
     public static int getCtaId(ViewBinder viewBinder) {
-        return viewBinder.ctaId;
+        return idOrUnset(viewBinder.ctaId);
     }
 
     public static int getTitleId(ViewBinder viewBinder) {
-        return viewBinder.titleId;
+        return idOrUnset(viewBinder.titleId);
     }
 
     public static int getSourceId(ViewBinder viewBinder) {
-        return viewBinder.sourceId;
+        return idOrUnset(viewBinder.sourceId);
     }
 
     public static int getLayoutId(ViewBinder viewBinder) {
-        return viewBinder.layoutId;
+        return idOrUnset(viewBinder.layoutId);
     }
 
     public static int getLogoId(ViewBinder viewBinder) {
-        return viewBinder.logoId;
+        return idOrUnset(viewBinder.logoId);
     }
 
     public static View getAdView(ViewBinder viewBinder) {
         return viewBinder.adView;
     }
 
+    /**
+     * View.NO_ID means "no view" to the framework; report it as 0, the binder's own unset value.
+     */
+    private static int idOrUnset(int id) {
+        return id == View.NO_ID ? 0 : id;
+    }
+
 }
